Changing the resume phone number can submit a verification code against a number it was never sent to. The commit step only checks that the number looks valid and that the code has six characters. If someone gets a code for one number and then edits the field, the new number goes to the server with the old code. The same happens if they never request a code at all and type six digits.

Commit should be refused, with a clear message, unless a code was successfully requested for exactly the number being submitted. This must still hold after the screen is recreated, for example on rotation.

Today the screen keeps two string fields, phoneString and codeString. allHasDone overwrites phoneString from the phone field, and checkCommit overwrites both from the text fields. When the code link is tapped, allHasDone trims the phone field and checks it against the mobile pattern. requestSendSms then sends phoneString to Config.SEND_SMS. On a success of 1, it chains requestGetSms, which reads phoneString again. On commit, checkCommit reads both fields afresh, runs the same pattern check and requires a six-character code. requestChange then sends phoneString, the resume id and codeString. The comment in checkCommit states the consequence openly: a number edited after the SMS was sent is the one submitted.

That is the gap. Nothing ties the submitted number to the number the SMS went to. The phone field is disabled only while the send request is in flight, and both result callbacks enable it again. After that the user can change it freely and still commit with the code they received.

Here is an example. The user taps the link with 13812345678, the server answers success 1, and a code arrives. The user then corrects the field to 13912345678, types 123456 and presses done. Under the present lines, checkCommit accepts both values, and requestChange sends mobile 13912345678 with mobilecode 123456. That code was issued for 13812345678. The best outcome is a server rejection with a vague message. Whether the server catches it at all still has to be checked, and the client should not depend on that.

There is a second case. The user types 13812345678 and six digits without ever tapping the code link. Today this also passes checkCommit and goes straight to the server.

What is missing is a memory of which number a code was actually issued for. I will keep one more field, smsPhoneString. It is set only when Config.SEND_SMS answers success 1, and only to the number that request was made with.

I do not set it in onStart. The countdown and the field lock start there even when sending later fails, and a failed send issues no code. I also leave it alone when a send fails. If a code for 13812345678 was issued earlier and a later attempt for another number fails, the first code is still the one the user holds. The mismatch check will then ask for a new code, since the field no longer matches.

The number a send request was made with should be captured when the request is built, not read from phoneString when the callback fires. phoneString is shared, and checkCommit rewrites it on every commit attempt. The field is disabled during the request, so in practice the values agree. Still, capturing a final local requestedPhone in requestSendSms makes the link explicit. That same value is what smsPhoneString receives.

For the same reason, requestGetSms will take the number as a parameter instead of reading phoneString. The token dialog then always belongs to the number that was accepted. requestGetSms is private and only called from the success branch, so the signature change touches nothing else.

checkCommit gains two branches between the pattern check and the code-length check. The order I want is this. First the number must look valid, with the existing login_register_toast_1 message. Next, if smsPhoneString is null, no code was ever issued, and the toast asks the user to get a code first. Then, if phoneString differs from smsPhoneString, the toast says the number has changed and a new code is needed. Only after that comes the six-character code check with login_register_toast_2.

I put the SMS checks before the code length on purpose. Telling someone to fix the code length makes no sense when they have no valid code for this number anyway. The stale comment in checkCommit has to be rewritten, because the edited number is no longer silently submitted.

For the two new messages I use literal Chinese strings instead of new resource ids. The change is confined to this class, and I cannot add entries to the strings file here. Literal Chinese text is already used in this class, in requestGetSms's dialog with "验证码:" and "确定". So the style fits.

Another approach the code suggests would be to keep the phone field disabled for the whole countdown, since it is already disabled in onStart. I prefer not to. It blocks the legitimate case of fixing a typo and asking again once the countdown ends. It would also depend on CountDownButton's finish listener for re-enabling, even across recreation, which this class does not control. Rejecting a mismatch at commit time is narrower and keeps editing free.

Recreation matters. After a rotation the activity is rebuilt, and a plain field would come back null, so a user who really has a code would be told to request one. I save smsPhoneString in onSaveInstanceState, calling super first, under a private key constant. initView(Bundle) restores it when savedInstanceState is not null. Restoring it after the resumeUserInfoBean line keeps the existing setup order unchanged. The countdown itself is not preserved, which is no different from today.

With the new lines, the first example gives the toast "手机号已修改，请重新获取验证码", and no request is made. If the user restores 13812345678 in the field, commit proceeds with mobile 13812345678. The second example gives "请先获取验证码". Trimming still happens on both sides, so " 13812345678 " matches the remembered 13812345678. Results to the caller are unchanged: success still returns RESULT_OK with isChange and phone, and phone now necessarily equals the number the code was sent to. The comment in requestChange should say that, and the header comment should mention the new condition.

A test through the existing driver should pin three things. Committing without a successful send must not call MODIFY_RESUMES_BASEINFO_MOBILE. Committing after a successful send for one number, with the field changed to another, must not call it either. Committing with the same number must send that number and the typed code. A fourth case worth covering is a failed send, which must leave the previously remembered number in place.

@@ -3,8 +3,10 @@
  * link validates the number with allHasDone, starts a 60-second countdown on that link and asks
  * the server to send an SMS. When that succeeds, requestGetSms fetches a token for the same number
  * and shows it in a dialog. Committing, by button or by the keyboard's done action on the code
- * field, runs checkCommit and then requestChange, which sends the number, resume id and code. A
- * success reply returns RESULT_OK carrying isChange and the new number.
+ * field, runs checkCommit and then requestChange, which sends the number, resume id and code.
+ * checkCommit only lets the commit through when a code was successfully requested for exactly the
+ * number in the field; that number is kept across recreation. A success reply returns RESULT_OK
+ * carrying isChange and the new number.
  */
 package com.belvoto.landawang.activity.userinfo.Resume;
 
@@ -47,6 +49,14 @@
      */
     private String phoneString,codeString;
 
+    /**
+     * The number for which the server last accepted an SMS request, or null if no code has been
+     * issued yet. checkCommit only submits when the field still holds this number.
+     */
+    private String smsPhoneString;
+
+    private static final String STATE_SMS_PHONE = "smsPhoneString";
+
     private ResumeUserInfoBean resumeUserInfoBean;
 
     private RequestDialogFragment requestDialog;
@@ -57,8 +67,17 @@
         setTitleText(getString(R.string.userinfo_info_resume_change_phone_title));
         // The resume id that requestChange sends comes from this bean.
         resumeUserInfoBean = (ResumeUserInfoBean) getIntent().getSerializableExtra("resumeUserInfoBean");
+        // A code already issued stays usable after recreation, e.g. on rotation.
+        if (savedInstanceState != null)
+            smsPhoneString = savedInstanceState.getString(STATE_SMS_PHONE);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhoneString);
     }
 
     private void initView() {
@@ -119,7 +138,8 @@
 
         RequestParams params = new RequestParams();
         // mobilecode carries the code the user typed, which checkCommit has already held to
-        // exactly six characters.
+        // exactly six characters; mobile is the number that code was requested for, since
+        // checkCommit refuses any other.
         params.add("mobile", phoneString);
         params.add("resumes_id", resumeUserInfoBean.getResumes_id());
         params.add("mobilecode", codeString);
@@ -164,8 +184,12 @@
     private void requestSendSms() {
         requestDialog = new RequestDialogFragment();
 
+        // The number is captured now, so the callbacks refer to the number this request was made
+        // with even if phoneString is overwritten later.
+        final String requestedPhone = phoneString;
+
         RequestParams params = new RequestParams();
-        params.add("mobile", phoneString);
+        params.add("mobile", requestedPhone);
         API.get(Config.SEND_SMS, params, new APICallback() {
             @Override
             public void onStart() {
@@ -185,9 +209,12 @@
                 phone.setEnabled(true);
                 int success = response.optInt("success");
                 if (success == 1) {
+                    // Only an accepted request issues a code, so only here is the number
+                    // remembered; a failed request keeps any earlier one.
+                    smsPhoneString = requestedPhone;
                     // The token fetch is chained here, so it runs only after the server has
                     // accepted the send request.
-                    requestGetSms();
+                    requestGetSms(requestedPhone);
                 }else{
                     ToastUtil.showMessage(response.optString("msg"));
                 }
@@ -202,11 +229,11 @@
         });
     }
 
-    private void requestGetSms(){
+    private void requestGetSms(String mobile){
         requestDialog = new RequestDialogFragment();
 
         RequestParams params = new RequestParams();
-        params.add("mobile", phoneString);
+        params.add("mobile", mobile);
         API.get(Config.GET_TOKEN_BY_ACCOUNT, params, new APICallback() {
             @Override
             public void onStart() {
@@ -270,13 +297,17 @@
     private boolean checkCommit(){
         boolean isSuccess = false;
 
-        // Both fields are read again here, so a number edited after the SMS was sent is the one
-        // submitted.
+        // Both fields are read again here. A number edited after the SMS was sent no longer
+        // matches smsPhoneString, so it is refused until a code is requested for it.
         phoneString = phone.getText().toString().trim();
         codeString = code.getText().toString().trim();
 
         if(!phoneString.matches("(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$")){
             ToastUtil.showMessage(getString(R.string.login_register_toast_1));
+        }else if (smsPhoneString == null) {
+            ToastUtil.showMessage("请先获取验证码");
+        }else if (!phoneString.equals(smsPhoneString)) {
+            ToastUtil.showMessage("手机号已修改，请重新获取验证码");
         }else if (codeString.equals("") || codeString.length() != 6) {
             ToastUtil.showMessage(getString(R.string.login_register_toast_2));
         }else{
